When the swipe form layout lacks several required views, binding it reports only the first one. Whoever fixes the layout has to run the screen again to learn of the next. A child of the wrong type can also surface before a missing view further on. Worse, inflating with attachment adds the form to its parent before it is checked, so a failure leaves an unusable form on screen. One failure should name every missing view, missing views should be reported ahead of wrong types, and a failed inflate should leave the parent untouched. A single missing view keeps today's message.

The present bind works through the four ids in turn inside a labelled block. Each lookup that returns null breaks out of the block, and the code after it turns the current value of id into a resource name and throws a NullPointerException. That design can only ever carry one id to the message, because id is a single int and the first break ends the search. The error is accurate as far as it goes, but it says nothing about the views after the first gap.

Take a layout where both the button and the list container are absent. Under the present lines the button lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the name of R.id.button alone. The list is never looked up. After someone restores the button, the next run fails again with the name of R.id.list. Under the new lines all four lookups run, two names are collected, and the same prefix is followed by the button's name, a comma and a space, and the list's name.

There is a second way the present order hides things. Each lookup result is assigned straight to a typed local such as AppCompatButton or ConstraintLayout, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If R.id.button belongs to a plain view of another class and R.id.list is absent, today's failure is the cast, and the absent list goes unmentioned. If I merely collected ids but kept typed locals, this would get in the way of the complete report, so the lookups have to stay untyped until the missing check is over.

The third weakness sits in the three-argument inflate. With attachToParent true it calls parent.addView(root) and only then bind(root), and the comment there says as much. When bind throws, the parent has already gained a child that nobody holds a binding for. A caller that catches the exception and shows something else, or retries, would have the broken form sitting in its container. Binding does not depend on being attached, since the lookups search below the inflated view itself, so I can bind first, keep the result in a local, attach, and then return it.

For the collection I want a small private helper, findRequired, which does one lookup, records the resource name in a list when nothing is found, and returns the view or null. The alternative suggested by the existing shape is to keep the labelled block and replace each break with an append, but that repeats the same null branch four times and leaves the label without a purpose. Another route is a helper that takes the expected class and collects type mismatches as well. I am leaving that out: a wrong type is a different fault with its own exception, and folding it in would mean choosing a new exception for mixed cases.

The casts therefore move to the constructor call, after the missing check. A layout with all views present but one of the wrong class still ends in a ClassCastException, just as it does now. The top view's cast to SwipeRefreshLayout stays where it was, as the first constructor argument, which means it is now evaluated before the casts of the children. If both the top view and a child have the wrong class, the exception type is the same and only the class named in it may differ.

The wording for a single missing view must not move. With only swipe_refresh absent, the present lines leave id at R.id.swipe_refresh and print the prefix plus that name; the new lines join a list of one element, which gives the same string with no separator. I use TextUtils.join for this instead of String.join, because the latter is only present from API level 26 on and I do not know the minimum level this app supports. TextUtils is part of the platform everywhere.

One edge case is a null parent together with attachToParent true. That is already a misuse, as the comment states, and it still ends in a NullPointerException from parent.addView. It now happens after binding, so if the layout is also incomplete, the missing views are what gets reported. I keep the non-null requirement in the comment and reword the rest, since it describes the old order. The header comment also speaks of the four views being required in a given order, which stops being a useful statement once they are all checked together.

Callers on the success path should notice nothing. The fragment that uses this class inflates with its container and attachToParent false, then reads root, swipeRefresh and button. The constructor's signature and those fields keep their names and types, and with false the attach branch is skipped both before and after.

Tests should pin down four things. A tree lacking the button and the list gives one message with both names, button first. A tree lacking one view gives exactly today's text. A tree with a wrongly typed button and no list gives the NullPointerException naming the list, not a ClassCastException. Finally, a failed inflate with attachToParent true leaves the parent's child count where it was, while a successful one raises it by one. That last case probably needs a test layout that overrides swipe_form with a view left out.

@@ -1,11 +1,12 @@
 /*
  * Binds the swipe_form layout, whose top view is a SwipeRefreshLayout. inflate() creates it and
- * may attach it. bind() requires four views below the top view, in this order: a button, an inner
- * root layout, a list container and a swipe_refresh view. The top view is passed to the
- * constructor but not stored.
+ * may attach it once it is bound. bind() requires four views below the top view: a button, an
+ * inner root layout, a list container and a swipe_refresh view. It looks for all of them and names
+ * every missing one in a single error. The top view is passed to the constructor but not stored.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeFormBinding {
   public final AppCompatButton button;
@@ -47,50 +51,43 @@
     public static SwipeFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.swipe_form, parent, false);
-        // parent must be non-null when attachToParent is true; the view is added before any child
-        // is checked.
+        // Bound before it is attached, so a layout that fails to bind leaves parent untouched.
+        SwipeFormBinding binding = bind(root);
+        // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SwipeFormBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Example: button and list absent, so the message names both, button first.
+        List<String> missingIds = new ArrayList<>();
+        View button = findRequired(rootView, R.id.button, missingIds);
+        // R.id.root is found among the top view's children, so root is an inner
+        // ConstraintLayout.
+        View root = findRequired(rootView, R.id.root, missingIds);
+        View list = findRequired(rootView, R.id.list, missingIds);
+        View swipeRefresh = findRequired(rootView, R.id.swipe_refresh, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.root;
-            // R.id.root is found among the top view's children, so root is an inner
-            // ConstraintLayout.
-            ConstraintLayout root = ViewBindings.findChildViewById(rootView, id);
-            if (root == null) {
-                break missingId;
-            }
+        // The casts come last, so a child of the wrong type cannot hide a missing one. The first
+        // cast requires swipe_form's top view to be a SwipeRefreshLayout.
+        return new SwipeFormBinding((SwipeRefreshLayout) rootView, (AppCompatButton) button,
+                (ConstraintLayout) root, (LinearLayout) list, (SwipeRefreshLayout) swipeRefresh);
+    }
 
-            id = R.id.list;
-            LinearLayout list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            // Example: everything but swipe_refresh found, so id ends as R.id.swipe_refresh and
-            // the message names it.
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            // The cast requires swipe_form's top view to be a SwipeRefreshLayout.
-            return new SwipeFormBinding((SwipeRefreshLayout) rootView, button, root, list, swipeRefresh);
+    // Returns null and records the resource name of id when no view below rootView has it.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
